Once the phone has joined a camera's Wi-Fi, there is no way to leave it. The request stays registered and the whole process stays bound to the camera network until another connection attempt replaces it. Even a replacement does not restore routing. The old network's loss is never reported after its request is dropped, so sockets can stay pinned to a network that is gone.

Callers need a way to end the connection and get default routing back. Replacing a request should also restore routing. Events from an old or unrelated network must not change the current binding.

Right now `connectWifi` first unregisters any earlier `networkCallback`, logging a failure if that throws. It then builds a `WifiNetworkSpecifier` request and registers a fresh anonymous callback with a 30000 ms timeout. In that callback, `onAvailable` calls `bindProcessToNetwork(network)` and then `onSuccess`. `onLost` calls `bindProcessToNetwork(null)` without looking at which network went away. `onUnavailable` calls `onFailure`. The class only ever grows the request and the binding. Apart from starting a new request, it has no operation that gives either one back.

That leaves three concrete gaps. First, nothing lets a caller release the camera network when the user is done. The camera tab fragment and the search view model hold an instance and only call `connectWifi` and `setWifiConnectCallback`. As long as the request is registered, the system keeps the camera Wi-Fi alive, and every socket in the process keeps going through it.

Second, replacing a request does not undo the binding. Take an example. `connectWifi` is called for camera A, and A comes up, so the process is bound to A. Then `connectWifi` is called for camera B. Today A's callback is unregistered, so its `onLost` can never arrive, yet the process stays bound to A. If B never matches, `onFailure` fires after 30 s and the process is still pinned to A, which the system may already have torn down. With the new lines, the replacement clears the binding at once, so until B appears the process uses default routing.

Third, `onLost` unbinds on any loss it hears about, even for a network other than the one it bound. The callbacks also read and write shared state from the connectivity thread while `connectWifi` runs on the caller's thread.

I am keeping the fix inside this class. I track the network this instance bound in a new `boundNetwork` field. All giving-back goes through one private `releaseRequest`. It unregisters the callback (keeping the existing "unregister: " warning for failures), sets the field to null, and clears the binding only if this instance made one. `connectWifi` calls it in place of the old inline block.

A new public `disconnect()` calls it too, so callers can end the session. A small `getConnectedNetwork()` reports what is currently bound, which saves callers from keeping their own copy from `onSuccess`.

I considered the obvious alternative: call `bindProcessToNetwork(null)` unconditionally in `connectWifi`. It fixes the replacement case, but it would wipe a binding some other part of the app made, and it still offers no way to end a session. Tracking `boundNetwork` means the class only ever undoes what it did itself.

I also chose not to add a loss callback to `WifiConnectCallback`. Java and Kotlin implementations of that interface exist in the app, and a new abstract method would break them.

Stale events need care. Every callback method now enters `synchronized (EasyWifi.this)` and first checks `networkCallback != this`, where `this` is the anonymous callback. A callback that has been replaced or dropped therefore does nothing. It neither binds, nor unbinds, nor reports. `connectWifi`, `disconnect` and `getConnectedNetwork` are synchronized on the same monitor. Because `connectWifi` assigns the field before `requestNetwork` and holds the lock throughout, an early event waits until the field already points at its own callback.

`onLost` additionally requires `network.equals(boundNetwork)` before it unbinds, and then sets the field to null. The user callbacks `onSuccess` and `onFailure` are still invoked outside the lock, after the state update. A callback that calls `connectWifi` or `disconnect` from inside them therefore cannot deadlock, and `callback` is still read when each event arrives, as the header promises.

`onUnavailable` needs its own handling. After a request with a timeout reports unavailability, the system has probably already released it. So the callback sets `networkCallback` to null. Otherwise a later `connectWifi` or `disconnect` would try to unregister it and hit the logged exception path every time. That path stays for any other unregister failure.

Some behaviour does not change. `onSuccess` still fires on every `onAvailable` of the current request, including a reconnect after a loss, just as it does today. `disconnect` fires no callback. Calling `disconnect` twice, or before any `connectWifi`, does nothing because both fields are null.

The header comment and the class Javadoc get updated to describe replacement and `disconnect`. The comment about only logging unregister exceptions moves with that code into `releaseRequest`.

A test with a mocked `ConnectivityManager` should pin down several things:
- After `onAvailable(A)` followed by `disconnect()`, `bindProcessToNetwork(null)` is called once and `getConnectedNetwork()` returns null.
- After a second `connectWifi`, invoking the first captured callback's `onAvailable` binds nothing and does not call `onSuccess`.
- `onLost` with a network other than the bound one leaves the binding in place.
- After `onUnavailable`, a new `connectWifi` does not call `unregisterNetworkCallback` for the expired callback.

@@ -2,8 +2,9 @@
  * Asks the system for a Wi-Fi network matching an SSID and optional WPA2 passphrase, with a
  * timeout, keeping one request at a time. When the network comes up, the whole process is bound to
  * it and onSuccess fires; when it is lost, the binding is cleared; when it never comes, onFailure
- * fires. The callback field is read when each event arrives, so it may be set before or after
- * connectWifi.
+ * fires. Replacing the request or calling disconnect drops it and clears any binding it made, and
+ * events from a dropped request are ignored. The callback field is read when each event arrives,
+ * so it may be set before or after connectWifi.
  */
 package com.dalterex.app.core.modules.base.handler;
 
@@ -21,7 +22,8 @@
 
 /**
  * Joins the phone to a given Wi-Fi (a camera's access point) through a network request, binds the
- * process to it when it comes up, and reports the outcome once to the callback.
+ * process to it when it comes up, and reports the outcome once to the callback. disconnect gives
+ * the network back and restores default routing.
  */
 public class EasyWifi {
     private static final String TAG = "EasyWifi";
@@ -35,6 +37,8 @@
     private final ConnectivityManager connManager;
     private WifiConnectCallback callback;
     private ConnectivityManager.NetworkCallback networkCallback;
+    // The network the process is bound to through this instance, or null when routing is default.
+    private Network boundNetwork;
 
     private EasyWifi(Context context) {
         connManager = (ConnectivityManager) context.getApplicationContext()
@@ -50,16 +54,9 @@
     }
 
     /** Asks to join wifiInfo's network; hidden marks an SSID that is not broadcast. */
-    public void connectWifi(VWifiInfo wifiInfo, boolean hidden) {
-        // Dropping the previous request means a new call replaces it; an exception, such as one
-        // for a callback already unregistered, is only logged.
-        if (networkCallback != null) {
-            try {
-                connManager.unregisterNetworkCallback(networkCallback);
-            } catch (Exception e) {
-                Logger.warn(TAG, "unregister: " + e);
-            }
-        }
+    public synchronized void connectWifi(VWifiInfo wifiInfo, boolean hidden) {
+        // A new call replaces the previous request and drops any binding it left behind.
+        releaseRequest();
         WifiNetworkSpecifier.Builder spec = new WifiNetworkSpecifier.Builder()
                 .setSsid(wifiInfo.ssid)
                 .setIsHiddenSsid(hidden);
@@ -75,9 +72,16 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Routes this process's sockets over the joined Wi-Fi even when another network is
-                // the system default.
-                connManager.bindProcessToNetwork(network);
+                synchronized (EasyWifi.this) {
+                    // A request already replaced or dropped must not take over the routing.
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    // Routes this process's sockets over the joined Wi-Fi even when another network
+                    // is the system default.
+                    connManager.bindProcessToNetwork(network);
+                    boundNetwork = network;
+                }
                 WifiConnectCallback cb = callback;
                 if (cb != null) {
                     cb.onSuccess(network);
@@ -86,12 +90,26 @@
 
             @Override
             public void onLost(Network network) {
-                // Null restores the default routing.
-                connManager.bindProcessToNetwork(null);
+                synchronized (EasyWifi.this) {
+                    // Only the network this instance bound is unbound; null restores the default
+                    // routing.
+                    if (networkCallback != this || !network.equals(boundNetwork)) {
+                        return;
+                    }
+                    connManager.bindProcessToNetwork(null);
+                    boundNetwork = null;
+                }
             }
 
             @Override
             public void onUnavailable() {
+                synchronized (EasyWifi.this) {
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    // The system has already released a request that timed out.
+                    networkCallback = null;
+                }
                 WifiConnectCallback cb = callback;
                 if (cb != null) {
                     cb.onFailure();
@@ -102,4 +120,33 @@
         // onUnavailable.
         connManager.requestNetwork(request, networkCallback, 30000);
     }
+
+    /**
+     * Drops the pending or active request and, if this instance bound the process to a network,
+     * restores the default routing. No callback fires for it.
+     */
+    public synchronized void disconnect() {
+        releaseRequest();
+    }
+
+    /** The network the process is bound to through this instance, or null. */
+    public synchronized Network getConnectedNetwork() {
+        return boundNetwork;
+    }
+
+    private void releaseRequest() {
+        // An exception, such as one for a callback already unregistered, is only logged.
+        if (networkCallback != null) {
+            try {
+                connManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                Logger.warn(TAG, "unregister: " + e);
+            }
+            networkCallback = null;
+        }
+        if (boundNetwork != null) {
+            connManager.bindProcessToNetwork(null);
+            boundNetwork = null;
+        }
+    }
 }
